The rules for storing and reading a last-upload time are written out twice: once for the glucose pair saveSWTime and getSWTime, once for the pair that takes a DeviceTypeFlag. Any correction has to be made in both places. The pillow's 90-day starting point is also buried in the getter as a check on one particular flag, so a new device type with its own starting point means reworking that method. Keep the rules in one place, and let each device type state its own starting point. Method signatures, preference keys, stored values, defaults and log texts must stay exactly as they are.

The class offers two pairs of methods that do the same job. saveSWTime and getSWTime handle one glucose entry, while saveLastUploadTime and getLastUploadTime handle an entry chosen by a DeviceTypeFlag. Both savers log the raw input, look up the user id, convert seconds to milliseconds, store the result and swallow an unparsable number. Both getters read the entry, and if nothing positive is there they pick a default, write it back and log that.

The cause of the awkwardness is that the second pair grew next to the first instead of underneath it. What really separates them is small: the text that follows the user id in the key, a short prefix in the log message, and the default for a missing entry. Everything else is repeated. A correction to the conversion, or to the write-back of the default, therefore has to be made twice, and nothing makes the two copies agree if someone forgets one.

The second problem sits in getLastUploadTime. When there is no stored value it compares type.getFlag() with the pillow's flag and, on a match, goes back 90 days; every other type gets the current time. That is a property of the device type, yet it lives as a string comparison inside a reader. A third type that needs, say, 30 days would need another branch there, and whoever adds the constant gets no hint that such a decision exists.

I make the body of the flag-based saver the shared one, as a private saveTime that takes the input string, a key suffix and a log label. The reader becomes a private readTime with a suffix, a label and a look-back in milliseconds. The four public methods then each become a single call that supplies their own values. I start from the flag-based bodies because they already vary by key and by default, so they need the least alteration.

The obvious shortcut is to have saveSWTime call saveLastUploadTime with DeviceTypeFlag.GLUCOSE, and I deliberately avoid it. The keys are different: one is the user id followed directly by LONG_GLUCOSE, the other has an underscore in between. For user id 7 these are 7LONG_GLUCOSE and 7_LONG_GLUCOSE. Redirecting one to the other makes existing installs lose their saved glucose time, and the next read then falls back to the current time, so readings taken since the last upload are probably skipped.

Merging the two glucose entries with a migration is also possible, but it is a change to saved data and deserves its own decision. Here I only make the difference explicit, by giving the suffix without the underscore a named constant and a comment saying why it must not be tidied up. A reader who sees two near-identical glucose keys is otherwise tempted to unify them.

For the default I let each enum constant carry its look-back next to its flag. The pillow gets 90 days and glucose gets zero. Because the constructor demands the value, a new device type cannot be declared without choosing one. The reader then has no branch on the type left: it takes the current time minus the look-back, which for zero is simply the current time. The field stays private to the enum, which the enclosing class may still read, so the type's public surface does not grow.

The arithmetic needs care when it moves. Ninety days is 7,776,000,000 ms, well beyond the largest int of 2,147,483,647, so the leading factor has to remain 90L. If it became a plain 90, the product would overflow before being widened to the long parameter, and it would compile without complaint. I keep the explanation of this beside the constant, where the number now lives.

Take saving first. For user id 7, saveSWTime with "1500" stores 1,500,000 under 7LONG_GLUCOSE today. Afterwards it passes "1500", the bare suffix and an empty label to saveTime, which multiplies by 1000 and stores the same 1,500,000 under the same key. With "" or "-5" the current time is stored in both cases. With "abc" the parse throws NumberFormatException, the trace is printed and the entry is left alone, as before.

Now reading, with no pillow entry and a clock at 1,700,000,000,000. The present branch matches the pillow's flag and gives 1,692,224,000,000, which is written back under 7_LONG_PILLOW. With the look-back passed in, the same subtraction gives the same number under the same key. For a missing glucose entry, through either getter, the result is 1,700,000,000,000 both ways. The write-back remains, so a second call returns the stored starting point rather than a newer time.

The log texts differ slightly between the pairs, and I keep that difference instead of smoothing it over. The flag-based methods put the flag and an underscore before the date or the number, while the glucose pair puts nothing there. The label parameter carries exactly that prefix, and an empty string reproduces the glucose messages. The fallback message says the current time is taken, even for the pillow, which is not quite accurate, but rewording it is a separate matter.

One small thing does disappear. In its fallback branch saveSWTime formats the current time into dateStr and then never uses it. The shared body has no such step, so that formatting call goes away. It has no bearing on what is stored or logged, since the value is simply dropped. The two separate clock reads in that branch become one as well.

Callers should need no attention. The glucose callbacks pass the last-upload string from a bind query to saveSWTime and read it back through getSWTime, and the sleep upload screen saves and reads with the PILLOW flag, dividing the result by 1000 to get an int start time. Each of those calls keeps its signature and its value; in the pillow example above the start time is still 1,692,224,000.

A test should pin the exact keys first, since they are what saved data depends on: one case per public method, checking that the glucose pair and the GLUCOSE flag do not see each other's entries. Next come "1500", "", "-5" and "abc" through both savers. For the readers I want an empty store for each type, with the pillow result falling 7,776,000,000 ms before a clock reading bracketed around the call, followed by a second read that returns the identical value.

@@ -4,7 +4,8 @@
  * current time instead, and unparsable input is caught and stores nothing. The getters write a
  * default back when nothing positive is stored, so later calls return that same value. saveSWTime
  * and getSWTime use the key userId+"LONG_GLUCOSE", with no underscore. The DeviceTypeFlag methods
- * use userId+"_"+flag, so GLUCOSE through those methods is a separate entry.
+ * use userId+"_"+flag, so GLUCOSE through those methods is a separate entry. Both pairs go through
+ * saveTime and readTime, and supply only the key suffix, the log label and the default look-back.
  */
 package com.lorrero.dascom.lib_base.utils;
 
@@ -20,40 +21,18 @@
 
 public class LastUploadTimeUtils {
     private static final String SHARE_HEALTH_DATA = "health.sp";
+    // Key suffix of saveSWTime and getSWTime. It has no underscore, so it names a different entry
+    // from DeviceTypeFlag.GLUCOSE, and it must stay this way for times that are already saved.
+    private static final String SW_KEY_SUFFIX = "LONG_GLUCOSE";
 
 
 
     public static void saveSWTime(String LastUploadTime) {
-        try {
-            LogUtils.pInfo(LastUploadTimeUtils.class,"  上次上传时间："+LastUploadTime);
-            int userId = LoginInfoSp.getInstance(Utils.getContext()).getUserId();
-            // Examples: "1500" stores 1,500,000 ms. "" or "-5" stores the current time. "abc"
-            // throws NumberFormatException, which the catch swallows, so nothing is written.
-            if (!TextUtils.isEmpty(LastUploadTime) && Long.parseLong(LastUploadTime) > 0) {
-
-                String dateStr = DateUtil.getDateStr("yyyyMMdd HH:mm:ss", Long.parseLong(LastUploadTime) * 1000L);
-                PreferenceHelper.put(Utils.getContext(),SHARE_HEALTH_DATA,userId +"LONG_GLUCOSE", Long.parseLong(LastUploadTime) * 1000L);
-                LogUtils.pInfo(LastUploadTimeUtils.class,"  上次上传时间："+dateStr);
-            } else {
-
-                String dateStr = DateUtil.getDateStr("yyyyMMdd HH:mm:ss", new Date().getTime());
-                PreferenceHelper.put(Utils.getContext(),SHARE_HEALTH_DATA,userId +"LONG_GLUCOSE", new Date().getTime());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        saveTime(LastUploadTime, SW_KEY_SUFFIX, "");
     }
 
     public static long getSWTime() {
-        int userId = LoginInfoSp.getInstance(Utils.getContext()).getUserId();
-        long time = PreferenceHelper.get(Utils.getContext(), SHARE_HEALTH_DATA, userId + "LONG_GLUCOSE", 0L);
-        // A missing key reads as 0L, so the first call stores and returns the current time.
-        if (time <= 0L) {
-            time = new Date().getTime();
-            PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + "LONG_GLUCOSE", time);
-           LogUtils.pInfo(LastUploadTimeUtils.class," 获取上次上传时间失败，取当前时间"+time);
-        }
-        return time;
+        return readTime(SW_KEY_SUFFIX, "", 0L);
     }
 
 
@@ -61,15 +40,20 @@
    * Each flag becomes the suffix of the preference key after the user id and "_".
    */
   public enum DeviceTypeFlag {
-    PILLOW("LONG_PILLOW"),  // 蓝牙枕头
-    GLUCOSE("LONG_GLUCOSE"),  // 蓝牙血糖枪
+    // 90 days are 7,776,000,000 ms. The 90L keeps the product in long arithmetic, since it is
+    // larger than the int range.
+    PILLOW("LONG_PILLOW", 90L * 24 * 60 * 60 * 1000),  // 蓝牙枕头
+    GLUCOSE("LONG_GLUCOSE", 0L),  // 蓝牙血糖枪
 
     ;
 
     private String flag;
+    // How far before the current time, in ms, a read starts when nothing positive is stored.
+    private long defaultLookBack;
 
-    private DeviceTypeFlag(String flag) {
+    private DeviceTypeFlag(String flag, long defaultLookBack) {
       this.flag = flag;
+      this.defaultLookBack = defaultLookBack;
     }
 
     public String getFlag() {
@@ -86,6 +70,15 @@
      *
      */
     public static void saveLastUploadTime(String lastUploadTime, DeviceTypeFlag type) {
+        saveTime(lastUploadTime, "_" + type.getFlag(), type.getFlag() + "_");
+    }
+
+    /**
+     * Shared by both save methods. The key is the user id followed by keySuffix.
+     * Examples: "1500" stores 1,500,000 ms. "" or "-5" stores the current time. "abc" throws
+     * NumberFormatException, which the catch swallows, so nothing is written.
+     */
+    private static void saveTime(String lastUploadTime, String keySuffix, String logLabel) {
         try {
             LogUtils.pInfo(LastUploadTimeUtils.class, "  上次上传时间：" + lastUploadTime);
 
@@ -96,10 +89,10 @@
                 long loginTimeLong = Long.parseLong(lastUploadTime) * 1000L;
 
                 String dateStr = DateUtil.getDateStr("yyyyMMdd HH:mm:ss", loginTimeLong);
-                PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + "_" + type.getFlag(), loginTimeLong);
-                LogUtils.pInfo(LastUploadTimeUtils.class, "  上次上传时间：" + type.getFlag() + "_" + dateStr);
+                PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + keySuffix, loginTimeLong);
+                LogUtils.pInfo(LastUploadTimeUtils.class, "  上次上传时间：" + logLabel + dateStr);
             } else {
-                PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + "_" + type.getFlag(), new Date().getTime());
+                PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + keySuffix, new Date().getTime());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -110,21 +103,23 @@
      * 获取上次上传时间 毫秒
      */
     public static long getLastUploadTime(DeviceTypeFlag type) {
+        return readTime("_" + type.getFlag(), type.getFlag() + "_", type.defaultLookBack);
+    }
+
+    /**
+     * Shared by both getters. A missing key reads as 0L, so the first call stores and returns the
+     * current time minus defaultLookBack, in ms.
+     */
+    private static long readTime(String keySuffix, String logLabel, long defaultLookBack) {
         int userId = LoginInfoSp.getInstance(Utils.getContext()).getUserId();
-        long time = PreferenceHelper.get(Utils.getContext(), SHARE_HEALTH_DATA, userId + "_" + type.getFlag(), 0L);
+        long time = PreferenceHelper.get(Utils.getContext(), SHARE_HEALTH_DATA, userId + keySuffix, 0L);
         if (time <= 0L) {
-            // With no stored value, a pillow defaults to 90 days ago, which is 7,776,000,000 ms
-            // back. The 90L keeps the product in long arithmetic, since it is larger than the int
-            // range. Other types default to the current time.
-            if (type.getFlag().equals(DeviceTypeFlag.PILLOW.getFlag()))
-                time = new Date().getTime() - 90L * 24 * 60 * 60 * 1000;
-            else
-                time = new Date().getTime();
+            time = new Date().getTime() - defaultLookBack;
 
             // The default is saved so that later calls return the same start point rather than a
             // new current time.
-            PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + "_" + type.getFlag(), time);
-            LogUtils.pInfo(LastUploadTimeUtils.class, " 获取上次上传时间失败，取当前时间" + type.getFlag() + "_" + time);
+            PreferenceHelper.put(Utils.getContext(), SHARE_HEALTH_DATA, userId + keySuffix, time);
+            LogUtils.pInfo(LastUploadTimeUtils.class, " 获取上次上传时间失败，取当前时间" + logLabel + time);
         }
         return time;
     }
